The test shadows cover decoding an image into a pixmap, but nothing else a pixmap does natively. Building a blank pixmap in code, clearing it, setting or reading a pixel, or drawing a filled or outlined rectangle still goes to the native library. On Arm, where libGDX 0.9.9 has no native library, that breaks the run. Every pixmap also gets the same handle, so the shadow cannot tell two pixmaps apart. These operations should work in plain Java on any machine, on the same RGBA8888 pixels that decoded images already use.

Today `ShadowGdx2DPixmap` replaces four natives: `load`, `free`, `setBlend` and `setScale`. `load` decodes the bytes with `ImageIO.read`. It packs each ARGB value from `getRGB` into R, G, B, A bytes in a direct buffer, writes handle 1, the width, the height and `GDX2D_FORMAT_RGBA8888` into `nativeData`, and returns the buffer. `free` does nothing, and a comment in `load` says it ignores the handle. That is enough for a game that only loads textures from files.

A `Gdx2DPixmap` made from a width, height and format goes through the native `newPixmap`, which nothing shadows. The per-pixel and drawing natives (`clear`, `setPixel`, `getPixel`, `fillRect`, `drawRect`) are in the same position. A test that builds a pixmap in code, or changes pixels on a loaded one, reaches the real JNI symbol. The class comment says these shadows exist so that no native library is needed on Arm, so this is a real hole in what the file promises.

Once those calls are shadowed, the handle starts to matter. `setPixel(long pixmap, ...)` gets only the handle, and it has to find the right buffer with its width and height. With every pixmap at handle 1, two pixmaps cannot be told apart. So the shadow needs a small registry: a `HashMap<Long, Image>` keyed by handle, where `Image` holds the pixel buffer, the width and the height. A counter starting at 1 hands out fresh handles. `free` removes the entry instead of ignoring the handle, so pixmaps a test disposes do not pile up in a static map that lives across tests.

`load` and `newPixmap` must fill `nativeData` in the same way, so that code moves into a shared `register` helper. It takes the next handle, stores the entry, and writes handle, width, height and `GDX2D_FORMAT_RGBA8888` into `nativeData[0..3]` as `load` does now. `load` keeps its decoding loop and ends with `return register(...)`. The comment about `free()` ignoring the handle becomes false and has to go.

I store `pixels.duplicate()` rather than the buffer itself. A duplicate shares the content, so writes through it show up in the buffer libGDX holds. It also has its own position and limit, and its byte order is big-endian by specification no matter what a caller later does to the returned buffer's order. Big-endian matters because the colour ints these natives take and return are RGBA8888, with red in the top byte. `putInt` at a pixel's byte offset then writes R, G, B, A in exactly the byte order `load` already uses, and `getInt` reads them back as the same int. I use only absolute `putInt` and `getInt`, so the caller's position and limit never move. That matches the care `copyJni` already takes with `duplicate()` and `clear()`.

`newPixmap` allocates `width * height * 4` bytes with `allocateDirect`, which zero-fills, and registers them. I could honour the requested format by packing RGB888, RGB565 and the rest. But `load` already ignores its `format` argument and always reports RGBA8888. The Java side probably reads the format back from `nativeData[3]` rather than trusting what it asked for, so reporting RGBA8888 stays consistent. One pixel layout keeps every drawing routine to a single `putInt`. I say this in the Javadoc of `newPixmap`.

Blending is the other place I deliberately do less than the native code. `setBlend` stays a no-op, and the new routines write the colour as given, with no source-over mixing. For opaque colours and for a fully transparent clear, the results are the same. Only translucent drawing over existing pixels would differ, and I put that limit in a comment so nobody relies on it.

`Image` gets two helpers. `contains(x, y)` checks `0 <= x < width` and `0 <= y < height`. `offset(x, y)` returns `(x + y * width) * 4`, with rows running top to bottom as the decode loop writes them. `setPixel` writes only when `contains` holds, and `getPixel` returns 0 outside the pixmap. Off-pixmap coordinates are therefore ignored, not thrown, which is what I expect a C routine that clips to do.

`fillRect` clips the rectangle first. The start is `max(x, 0)` and `max(y, 0)`, and the end is `min(x + width, image.width)` and `min(y + height, image.height)`, both exclusive. It then fills the rows in between. A rectangle entirely outside, or one with zero or negative size, gives an empty range and draws nothing. `drawRect` draws the one-pixel outline by calling `setPixel` along the top row `y`, the bottom row `y + height - 1`, the left column `x` and the right column `x + width - 1`, so its clipping comes from `setPixel`. `clear` writes the colour into every one of the `width * height` pixels.

Here is a concrete example. Take a 2 by 2 pixmap made in code. Today the constructor's `newPixmap` has no shadow, so the test needs the native library, which is absent on Arm. With the new code the buffer is 16 zero bytes and the handle is whatever the counter holds. Then `setPixel(h, 1, 0, 0xFF0000FF)` computes offset `(1 + 0 * 2) * 4 = 4` and writes FF, 00, 00, FF into bytes 4 to 7. `getPixel(h, 1, 0)` returns `0xFF0000FF`, and `getPixel(h, 2, 0)` returns 0 because x is out of range.

A second example shows the clipping. `fillRect(h, -1, 1, 3, 5, c)` on the same pixmap clips to x from 0 up to `min(2, 2) = 2` and y from 1 up to `min(6, 2) = 2`. It fills only (0, 1) and (1, 1), bytes 8 to 15, and leaves the top row alone.

Some natives stay unshadowed: lines, circles, triangles and `drawPixmap`. They would each need their own rasteriser, and nothing in this file suggests the game reaches them. The task asks only for creating, clearing, per-pixel access and rectangles, and I keep to that. An unknown or already freed handle makes `images.get` return null, and the method then fails with a NullPointerException. I leave it like that and add no guard.

The file header says images are decoded by javax.imageio so no native memory is freed. I extend that sentence to say pixmaps are RGBA8888 buffers kept by handle until `free()`, so the header still describes the file. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than using the diamond, to stay safe at the older language level this libGDX version is probably built with. The configuration in `GameTest` names the same three shadow classes, and none of them is renamed, so it keeps working without changes.

A test should pin down a few things. A pixmap built in code starts all zero. A colour set at (1, 0) reads back as the same RGBA8888 int, and its bytes in `getPixels()` are R, G, B, A. Out-of-range `setPixel` calls and clipped `fillRect` calls leave neighbouring pixels alone, and two pixmaps that exist together do not share pixels. A loaded image should still decode as before. Its handle is no longer fixed at 1, but the width, height and format in `nativeData` do not change.

@@ -2,7 +2,8 @@
  * Robolectric runs these Java bodies instead of libGDX's native Matrix4, BufferUtils and
  * Gdx2DPixmap methods named in GameTest's @Config. Matrices are float[16], column-major, element
  * (row, col) at row + col * 4; buffers are plain direct ByteBuffers and images are decoded by
- * javax.imageio, so no native memory is freed.
+ * javax.imageio, so no native memory is freed; pixmaps are RGBA8888 buffers kept by handle until
+ * free().
  */
 package com.ixvilin.ii;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -131,6 +134,44 @@
 	@Implements(Gdx2DPixmap.class)
 	public static class ShadowGdx2DPixmap {
 
+		/** Each live pixmap by the handle written to nativeData[0]. */
+		private static final Map<Long, Image> images = new HashMap<Long, Image>();
+		private static long nextHandle = 1;
+
+		/** A live pixmap: its pixels as a big-endian view of the returned buffer, and its size. */
+		private static class Image {
+			final ByteBuffer pixels;
+			final int width, height;
+
+			Image(ByteBuffer pixels, int width, int height) {
+				this.pixels = pixels;
+				this.width = width;
+				this.height = height;
+			}
+
+			boolean contains(int x, int y) {
+				return x >= 0 && y >= 0 && x < width && y < height;
+			}
+
+			/** Byte index of pixel (x, y), rows top to bottom, four bytes per pixel. */
+			int offset(int x, int y) {
+				return (x + y * width) * 4;
+			}
+		}
+
+		/** Gives the pixels a fresh handle; nativeData is read back as handle, width, height and format. */
+		private static ByteBuffer register(long[] nativeData, ByteBuffer pixels, int width, int height) {
+			long handle = nextHandle++;
+			// duplicate() shares the bytes but is big-endian with its own position, so putInt and
+			// getInt see R, G, B, A whatever the caller does to the returned buffer.
+			images.put(handle, new Image(pixels.duplicate(), width, height));
+			nativeData[0] = handle;
+			nativeData[1] = width;
+			nativeData[2] = height;
+			nativeData[3] = Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
+			return pixels;
+		}
+
 		/** Decodes the image with javax.imageio into RGBA8888 pixels. */
 		@Implementation
 		protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int format)
@@ -146,17 +187,18 @@
 					pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
 				}
 			pixels.flip();
-			// nativeData is read back as handle, width, height and format; free() ignores the
-			// handle.
-			nativeData[0] = 1;
-			nativeData[1] = width;
-			nativeData[2] = height;
-			nativeData[3] = Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
-			return pixels;
+			return register(nativeData, pixels, width, height);
+		}
+
+		/** A blank, all-zero pixmap; like load, it is RGBA8888 whatever format is asked for. */
+		@Implementation
+		protected static ByteBuffer newPixmap(long[] nativeData, int width, int height, int format) {
+			return register(nativeData, ByteBuffer.allocateDirect(width * height * 4), width, height);
 		}
 
 		@Implementation
 		protected static void free(long basePtr) {
+			images.remove(basePtr);
 		}
 
 		@Implementation
@@ -165,6 +207,54 @@
 
 		@Implementation
 		protected static void setScale(int scale) {
+		}
+
+		// Colours below are RGBA8888 and are written as they are: setBlend is not honoured, so
+		// translucent colours replace the pixels under them.
+
+		@Implementation
+		protected static void clear(long pixmap, int color) {
+			Image image = images.get(pixmap);
+			for (int i = 0; i < image.width * image.height; i++)
+				image.pixels.putInt(i * 4, color);
+		}
+
+		/** Pixels outside the pixmap are ignored. */
+		@Implementation
+		protected static void setPixel(long pixmap, int x, int y, int color) {
+			Image image = images.get(pixmap);
+			if (image.contains(x, y)) image.pixels.putInt(image.offset(x, y), color);
+		}
+
+		/** 0 outside the pixmap. */
+		@Implementation
+		protected static int getPixel(long pixmap, int x, int y) {
+			Image image = images.get(pixmap);
+			return image.contains(x, y) ? image.pixels.getInt(image.offset(x, y)) : 0;
+		}
+
+		@Implementation
+		protected static void fillRect(long pixmap, int x, int y, int width, int height, int color) {
+			Image image = images.get(pixmap);
+			// Clipped to the pixmap; a rectangle wholly outside or of no size draws nothing.
+			int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+			int x1 = Math.min(x + width, image.width), y1 = Math.min(y + height, image.height);
+			for (int py = y0; py < y1; py++)
+				for (int px = x0; px < x1; px++)
+					image.pixels.putInt(image.offset(px, py), color);
+		}
+
+		/** The one-pixel outline of the width by height rectangle at (x, y), clipped by setPixel. */
+		@Implementation
+		protected static void drawRect(long pixmap, int x, int y, int width, int height, int color) {
+			for (int i = 0; i < width; i++) {
+				setPixel(pixmap, x + i, y, color);
+				setPixel(pixmap, x + i, y + height - 1, color);
+			}
+			for (int j = 0; j < height; j++) {
+				setPixel(pixmap, x, y + j, color);
+				setPixel(pixmap, x + width - 1, y + j, color);
+			}
 		}
 	}
 }
